When a layout passed to the video list binding lacks several required views, the exception names only one of them, so each fix uncovers the next failure. Have a single failure name every missing required view, keeping today's message when only one is absent.

The failure path at the end of bind resolves one resource name, the one for id, and puts it after "Missing required view with ID: ". Since that code is reached only through a break, id holds whichever lookup failed first, and anything absent further on goes unmentioned. Someone preparing an alternative version of this layout with two views forgotten has to run, fix and run again to learn about the second.

I keep the existing flow and only widen what happens once binding has already failed. The required ids go into a private array, in the order bind checks them, and the failure path looks each one up again. Collecting absences during the normal lookups would also work, but it would mean giving up the early break and rearranging every check, for the sake of a case that ends in an exception anyway. A successful bind returns before the new loop, so it does no extra lookups.

The text starts with the name for id, and the loop skips that id, so the first failure is never listed twice. It also means that if someone later adds a check and forgets the array, the exception still names the view that stopped binding; only the additional names would be incomplete. The array does have to be kept in step with the checks, and its comment says so. The exception type stays NullPointerException. The loop only compares with null, so a later view of the wrong type is not reported as missing.

Take a tree without my_toolbar and video_list_fragment_container. Today the message ends with the resource name of my_toolbar alone; with the change it ends with that name, a comma and a space, then the name of video_list_fragment_container. If only my_toolbar is absent, the loop adds nothing and the message is the same as now. A test should pin down both cases, including the order of the names, and a tree with all five views absent.

@@ -26,6 +26,18 @@
 
 /** ViewBinding for {@code video_list_activity} layout. */
 public final class VideoListActivityBinding {
+  /**
+   * Ids of all views that bind looks up, in the order it checks them. Keep in step with bind; the
+   * list is used to name every absent view when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.appBar,
+      ViewIds.my_toolbar,
+      ViewIds.videoListBottomNavigationView,
+      ViewIds.video_list_coordinatorLayout,
+      ViewIds.video_list_fragment_container,
+  };
+
   /**
    * Root of the inflated tree; bind stores the same object in contentLayout.
    */
@@ -135,8 +147,14 @@
           contentLayout);
     }
     // Reached only through a break; the readable resource name of the failing id goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exception message, followed by the names of any other required views that are absent.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
